A card holder hands out the chip, number and background views so they can be painted with one card's look, but it keeps no record of how they looked beforehand. When the same views are reused for another card, any chip visibility, number colour or background the next card does not set stays as the previous one left it. Callers need a way to ask the holder to put those three views back to the look they had when assigned, as often as needed. The card image and the number's text stay untouched, and existing callers must behave as today.

The holder is a plain carrier of views today. Its chip, number and background setters each store a reference and do nothing else, and the constructor passes its three arguments straight through setters. Whatever the views looked like before a card was painted on them is known only to the views, and painting overwrites it.

CardImageCacheHelper does that painting through the getters: it switches the chip between VISIBLE and GONE, sets the number's text colour from the response and sets the background colour from the response. Probably a response can lack one of these values, or a row can be shown before its response is in. In either case the views keep the previous card's look, and nobody can undo it because nobody wrote down what to go back to.

The holder is the right place to remember this, because it is the one object that sees each view being assigned. The alternative is for every caller to hardcode a neutral colour and visibility, but that duplicates what the layout or theme already says and drifts when either changes. So I capture the look in the three setters and add one public method, restablecerAspecto, that puts it back. The constructor already goes through the setters, so it gains the behaviour for chip and number without any new parameter.

For the number I keep the ColorStateList from getTextColors instead of a single int. A theme colour often has separate pressed or disabled values, and getCurrentTextColor would flatten them. The platform replaces the list when setTextColor is called with an int and does not alter the old one, so the stored reference is safe to hand back repeatedly.

The background needs more care. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour inside that drawable instead of installing a new one. If I stored the drawable returned by getBackground, painting a card would silently rewrite my memory of the starting look. So copiarFondo builds a fresh ColorDrawable from the colour, and any other drawable passes through as it is, because painting swaps those out without touching them. The copy is needed on the way back too: if restoring installed the stored object itself, the next card would recolour it and the second restore would give the wrong colour.

Take a row whose background is a white ColorDrawable, 0xFFFFFFFF, and whose chip starts GONE. A first card paints the background 0xFF003366 and shows the chip; a second card sets neither. With the present lines the second card appears on 0xFF003366 with the first card's chip still VISIBLE. With the new lines, fondoInicial holds its own white drawable and visibilidadChipInicial holds GONE, so a call to restablecerAspecto between the two cards gives a new white background and a hidden chip. If a third card paints the row again, fondoInicial is still white, because the view only ever received a copy.

Putting a drawable back has a side effect on padding: setBackground adopts the drawable's own padding when it has any, as a nine-patch usually does. A layout that sets explicit padding over such a background would shift on the first restore. I therefore read the four paddings before the call and set them again afterwards. A view that started with no background is covered too: the stored value is null, and setBackground with null clears the painted colour. That method needs API level 16, so the module's minimum still has to be checked, although a lower one is unlikely.

Null views remain legal. CuentasAdapter builds its holder with null for both number and chip, so the setters must not dereference those, and the restore skips whatever is absent. The number branch also requires a stored colour list, since setTextColor fails on a null one. The view fields are public, so code could write them directly and bypass the setters; then there is no matching memory, and the restored visibility or background could be wrong. I leave the fields public for compatibility and state in the method's comment that it applies to views assigned through the setters.

Every assignment records the look at that moment, even when the same view is assigned again. This is simple to explain and lets a caller set a new baseline on purpose, but it has a consequence: a holder created over a view that is already painted remembers the painted look. A list adapter that builds a new holder on every bind would gain nothing from calling the restore, so the holder has to be created before the first painting and kept with its row. I say so beside the constructor, because that is where the mistake would be made.

I leave two things out deliberately. The card image is not restored, because Picasso manages that view with its own pending loads and putting back an old drawable could interfere with them. The number's text belongs to whoever writes it, so only its colour returns. The restore also does not stop a late response for the previous card from painting again afterwards; that belongs with the code that requests the responses. Nothing calls the new method by itself, so current screens look as they do now until a caller opts in.

A test should assign a chip, a number with a multi-state colour list and a view with a ColorDrawable background, paint all three, restore and compare with the starting values. It should then paint and restore a second time, since a first round would not catch a restore that installs the stored background drawable itself. Further cases worth pinning are a view with no background, a padded drawable under explicit view padding, and a holder with null chip and number whose restore passes quietly.

@@ -1,5 +1,8 @@
 package com.elroro.utils.cardimages;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
@@ -20,6 +23,11 @@
     // Fondo
     public View backgroundView;
 
+    // Aspecto que tenian las vistas al ser asignadas
+    private int visibilidadChipInicial;
+    private ColorStateList coloresNumeroInicial;
+    private Drawable fondoInicial;
+
     /**
      * Constructor
      *
@@ -31,6 +39,9 @@
         // backgroundView is not set here, so call setBackgroundView if the background colour
         // should be applied. Chip and number views may be null, because resolveHolderWithResponse
         // skips them. imageViewTarjeta must be set, since Picasso loads into it unconditionally.
+        // The chip, number and background setters also remember how their view looks at that
+        // moment, so create the holder before the first card is painted and keep it with its
+        // row if restablecerAspecto is going to be used.
         setImageViewChip(chip);
         setImageViewTarjeta(imagecartrjeta);
         setTextViewNumero(numero);
@@ -72,6 +83,7 @@
     public void setBackgroundView(View backgroundView) {
         // Optional. While it stays null, no background colour is painted.
         this.backgroundView = backgroundView;
+        fondoInicial = backgroundView != null ? copiarFondo(backgroundView.getBackground()) : null;
     }
 
     /**
@@ -81,6 +93,9 @@
      */
     public void setImageViewChip(android.widget.ImageView imageViewChip) {
         this.imageViewChip = imageViewChip;
+        if (imageViewChip != null) {
+            visibilidadChipInicial = imageViewChip.getVisibility();
+        }
     }
 
     /**
@@ -99,5 +114,48 @@
      */
     public void setTextViewNumero(android.widget.TextView textViewNumero) {
         this.textViewNumero = textViewNumero;
+        coloresNumeroInicial = textViewNumero != null ? textViewNumero.getTextColors() : null;
+    }
+
+    /**
+     * Devuelve el chip, el color del numero y el fondo al aspecto que tenian al ser
+     * asignados con sus setters, para que una vista reutilizada no conserve el de la
+     * tarjeta anterior. No toca la imagen de la tarjeta ni el texto del numero.
+     */
+    public void restablecerAspecto() {
+        if (imageViewChip != null) {
+            imageViewChip.setVisibility(visibilidadChipInicial);
+        }
+        if (textViewNumero != null && coloresNumeroInicial != null) {
+            textViewNumero.setTextColor(coloresNumeroInicial);
+        }
+        if (backgroundView != null) {
+            restablecerFondo();
+        }
+    }
+
+    /**
+     * Repone el fondo inicial conservando el padding de la vista
+     */
+    private void restablecerFondo() {
+        // setBackground replaces the view padding when the drawable has its own.
+        int izquierda = backgroundView.getPaddingLeft();
+        int arriba = backgroundView.getPaddingTop();
+        int derecha = backgroundView.getPaddingRight();
+        int abajo = backgroundView.getPaddingBottom();
+        backgroundView.setBackground(copiarFondo(fondoInicial));
+        backgroundView.setPadding(izquierda, arriba, derecha, abajo);
+    }
+
+    /**
+     * @param fondo - fondo a copiar, puede ser null
+     * @return copia si es un color liso, o el mismo fondo en otro caso
+     */
+    private static Drawable copiarFondo(Drawable fondo) {
+        // setBackgroundColor recolours an existing ColorDrawable in place, so never share it.
+        if (fondo instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) fondo).getColor());
+        }
+        return fondo;
     }
 }
